A badge row carries its key as a bare string, and the class only offers constants to compare it with. Code that wants to show badges by kind, or to say how far a learner is from one, has to repeat the list of keys and the number hidden in each.

A row should be able to say what kind of achievement it stands for, how many quests or practice tests it asks for, and how many are still missing, including for the "all" badges. Keys we do not know must be handled safely. The stored table, the serialized form and the existing constants must not change.

The companion object in TableBadge is a flat run of string constants. It spares callers from spelling a key out, but that is all it does. COMPLETED_5_QUEST_EN and COMPLETED_10_QUEST_EN differ only in their text, and the facts that both are about quests and that they need 5 and 10 of them exist only in the names. Any code that wants those facts has to keep its own list of keys and numbers beside this one, and such a list drifts as soon as a constant is added here.

The knowledge belongs next to the constants, so I put it there. A nested Category enum names the five kinds the keys fall into: first lessons, quests, practice tests, the perfect score and completed classes. The category property looks the row's key up in one table, requiredCount gives the number of quests or tests the badge asks for, and remainingCount subtracts what the learner has already done.

I considered reading the number out of the key, since "completed_5_quests_EN" visibly contains it. That breaks down quickly. The grade keys contain a number that is not a count at all, so "completed_grade_9__EN" would look like a badge for nine of something, and the "all" keys contain no number. Explicit maps from constant to count are a little longer, but they cannot misread a key and a reviewer can check them at a glance.

Another option is to store the category or the count as real columns. That would change the schema of the badge table and force a migration, only to save values that follow entirely from key. It would also change the constructor, and the DAO code builds TableBadge positionally with seven arguments from a cursor, so those calls would stop compiling. Derived members avoid both problems, and the secondary constructors need no change either.

Because this class is both a Room entity and a @Serializable type, I have to be careful about what counts as state. A property with only a getter has no backing field, so Room does not see a column and kotlinx.serialization does not encode it. The lookup maps live in the companion object and are therefore not instance fields. I say this in the KDoc of the class, because somebody who later turns category into an initialised property would add a field that both libraries pick up.

The "all" badges need separate treatment. COMPLETED_ALL_QUEST_EN and COMPLETED_ALL_PRACTICE_TEST_ANY_SUBJECT have no fixed number, because the target is however many quests or tests exist. The row cannot know that, so requiredCount takes availableCount from the caller and returns it for those two keys. For the fixed badges the argument is ignored and the map decides. Which quests or tests are counted, for example only those of one subject, stays the caller's decision, and the comment on the function says so.

Take a row whose key is "completed_5_quests_EN", for a learner who has finished 3 of 12 quests. Today the row offers only that string, and the caller has to know that it means five quests. With the new members, category is Category.QUEST, requiredCount(12) is 5 and remainingCount(3, 12) is 2. For "completed_all_quests_in_that_subject_EN" and the same learner, requiredCount(12) is 12 and remainingCount(3, 12) is 9.

Zero available items is the edge case most likely to go wrong. If nothing exists yet, a plain "all" target would be 0, the remaining count would be 0 as well, and a screen would present the badge as earned by someone who has done nothing. For that reason requiredCount returns null for an "all" badge when availableCount is not positive, and remainingCount passes the null on. In the other direction, a learner who is past the target gets 0 and not a negative number, so remainingCount(30, 40) on the 25-quest badge is 0.

Null also covers badges that are not counted. The perfect score, first lesson and class keys do have a category, but requiredCount returns null for them, since inventing a 1 there would suggest a progress bar that makes no sense. A key that matches no constant gets null for the category and for both counts. The rows come from an API response, so a server can probably introduce a key before the app knows it, and throwing on such a row would be worse than leaving it unclassified. Matching is exact, so it still has to be checked that the server sends the keys precisely as the constants spell them, above all those with a double underscore.

One limit I accept is that a fixed badge can ask for more than exists. With 4 quests available and 3 done, the 5-quest badge still reports 2 remaining, although only one quest is left to do. That is the true distance to the badge, and whether to hide an unreachable badge is a display decision that the caller can make by comparing requiredCount with availableCount.

Tests should pin the two count maps against the constants, with all ten fixed badges giving their number and both "all" badges following availableCount. They should also cover null for an "all" badge with 0 available, 0 for a learner past the target, null for an unknown key, and a non-null category for every constant, since a new constant that is left out of KEYS_BY_CATEGORY would otherwise go unnoticed. One more test should encode a row and confirm that neither category nor any count appears in the output.

@@ -2,7 +2,8 @@
  * Holds one row of the Room "badge" table, which kotlinx.serialization can also encode. Two
  * secondary constructors build a row from either API response type, Badge or AppConfig.Badge, and
  * turn that type's updated-at value into a Date with toDate. The companion object keeps badge key
- * strings as constants, so calling code need not spell them out.
+ * strings as constants, so calling code need not spell them out, together with the counts they ask
+ * for. From these a row can tell its category and how many quests or practice tests are missing.
  */
 package com.garsarel.sdk.db.table
 
@@ -20,7 +21,8 @@
 /**
  * The same class acts as a Room entity and a serializable type, so updated_at needs DateSerializer
  * because Date has no built-in serializer; subject_id defaults to null for badges tied to no
- * subject.
+ * subject. Members derived from key must stay without a backing field, so that they become neither
+ * columns nor serialized properties.
  */
 @Serializable
 @Entity(
@@ -75,6 +77,37 @@
         updated_at = badge.updatedAt.toDate()
     )
 
+    /** The kind of achievement a badge is given for. */
+    enum class Category {
+        FIRST_LESSON,
+        QUEST,
+        PRACTICE_TEST,
+        PERFECT_SCORE,
+        CLASS_COMPLETED
+    }
+
+    // Null for a key that is not among the constants below, such as one the API adds later.
+    val category: Category?
+        get() = KEYS_BY_CATEGORY.entries.firstOrNull { key in it.value }?.key
+
+    /**
+     * Number of quests or practice tests this badge asks for. The "all" badges ask for
+     * availableCount, the number that exist; the caller decides which ones to count. Null if the
+     * badge is not a counted one, or if it asks for all and there are none.
+     */
+    fun requiredCount(availableCount: Int): Int? = when (key) {
+        COMPLETED_ALL_QUEST_EN,
+        COMPLETED_ALL_PRACTICE_TEST_ANY_SUBJECT -> availableCount.takeIf { it > 0 }
+        else -> QUEST_COUNTS[key] ?: PRACTICE_TEST_COUNTS[key]
+    }
+
+    /**
+     * How many more quests or practice tests are needed after completedCount of them, never below
+     * zero. Null in the same cases as requiredCount.
+     */
+    fun remainingCount(completedCount: Int, availableCount: Int): Int? =
+        requiredCount(availableCount)?.let { (it - completedCount).coerceAtLeast(0) }
+
     // Badge key strings as constants; the JSS names map to grade keys, so COMPLETED_JSS_1 holds
     // the grade 7 key and COMPLETED_JSS_3 the grade 9 key.
     companion object {
@@ -86,12 +119,28 @@
         const val COMPLETED_10_QUEST_EN = "completed_10_quests_EN"
         const val COMPLETED_25_QUEST_EN = "completed_25_quests_EN"
         const val COMPLETED_ALL_QUEST_EN = "completed_all_quests_in_that_subject_EN"
+        // The "all" badge is left out, since its count depends on how many quests exist.
+        private val QUEST_COUNTS = mapOf(
+            COMPLETED_1_QUEST_EN to 1,
+            COMPLETED_3_QUEST_EN to 3,
+            COMPLETED_5_QUEST_EN to 5,
+            COMPLETED_10_QUEST_EN to 10,
+            COMPLETED_25_QUEST_EN to 25
+        )
         const val COMPLETED_1_PRACTICE_TEST_ANY_SUBJECT = "completed_1_practice_test__any_subject_EN"
         const val COMPLETED_3_PRACTICE_TEST_ANY_SUBJECT = "completed_3_practice_tests__any_subject_EN"
         const val COMPLETED_5_PRACTICE_TEST_ANY_SUBJECT = "completed_5_practice_tests__any_subject_EN"
         const val COMPLETED_10_PRACTICE_TEST_ANY_SUBJECT = "completed_10_practice_tests__any_subject_EN"
         const val COMPLETED_25_PRACTICE_TEST_ANY_SUBJECT = "completed_25_practice_tests__any_subject_EN"
         const val COMPLETED_ALL_PRACTICE_TEST_ANY_SUBJECT = "completed_all_practice_tests__any_subject_EN"
+        // The "all" badge is left out here as well.
+        private val PRACTICE_TEST_COUNTS = mapOf(
+            COMPLETED_1_PRACTICE_TEST_ANY_SUBJECT to 1,
+            COMPLETED_3_PRACTICE_TEST_ANY_SUBJECT to 3,
+            COMPLETED_5_PRACTICE_TEST_ANY_SUBJECT to 5,
+            COMPLETED_10_PRACTICE_TEST_ANY_SUBJECT to 10,
+            COMPLETED_25_PRACTICE_TEST_ANY_SUBJECT to 25
+        )
         const val PERFECT_SCORE_PRACTICE_WITH_SUBJECT = "perfect_score_in_a_practice_test_EN"
         // The SS constants are listed from 3 down to 1, but each one still holds the key with its
         // own number.
@@ -101,5 +150,21 @@
         const val COMPLETED_JSS_3 = "completed_grade_9__EN"
         const val COMPLETED_JSS_2 = "completed_grade_8__EN"
         const val COMPLETED_JSS_1 = "completed_grade_7__EN"
+
+        // Every key constant belongs to one category, so a new constant needs an entry here too.
+        private val KEYS_BY_CATEGORY = mapOf(
+            Category.FIRST_LESSON to setOf(
+                COMPLETED_FIRST_LESSON_WITHOUT_SUBJECT,
+                COMPLETED_FIRST_LESSON_WITH_SUBJECT
+            ),
+            Category.QUEST to QUEST_COUNTS.keys + COMPLETED_ALL_QUEST_EN,
+            Category.PRACTICE_TEST to
+                PRACTICE_TEST_COUNTS.keys + COMPLETED_ALL_PRACTICE_TEST_ANY_SUBJECT,
+            Category.PERFECT_SCORE to setOf(PERFECT_SCORE_PRACTICE_WITH_SUBJECT),
+            Category.CLASS_COMPLETED to setOf(
+                COMPLETED_JSS_1, COMPLETED_JSS_2, COMPLETED_JSS_3,
+                COMPLETED_SS_1, COMPLETED_SS_2, COMPLETED_SS_3
+            )
+        )
     }
 }
